The Conter rules recognise their lessons by two literal ids, "conter_1" and "conter_2", written out separately in the posture rule and in the Whis life rule. Any further numbered Conter lesson would silently get no posture and a Whis life of 1, as if it were outside Conter. Both lists would also have to be updated in step every time. Any lesson id of the form conter_N, where N is a positive whole number, should count as a Conter lesson in both rules. Callers also need a way to learn a lesson's number from its id.

Today two rules decide whether a lesson belongs to Conter. posturaNaLicao returns true for "conter_1" or "conter_2", or for "prova" when grau is 1. vidaWhis caps the life at 20 for "conter_1", "conter_2" or "prova" and returns 1 otherwise. Each keeps its own copy of the lesson list. The two copies happen to match now, but nothing keeps them aligned. A third lesson id like "conter_3" would fall through to the non-Conter branch of both: no posture, and a life of 1 even when the configured life is 35.

The ids already follow one pattern, a common prefix and a lesson number. So I want to recognise the pattern instead of listing members. I plan to add a public numeroLicaoConter that returns the lesson's number, or 0 when the id is not a Conter lesson. A public licaoConter then returns true when that number is positive. Both rules will ask licaoConter instead of comparing literals. Exposing the number and not only the boolean is deliberate. A caller that wants to order lessons or show progress can read it from the id without parsing the string itself.

I considered a set of known ids, which would remove the duplication. It would still force a change to this class for every new lesson, and that is exactly the awkwardness here. A bare startsWith("conter_") check is the other obvious option, but it is too loose: "conter_", "conter_x" or "conter_abc" would become lessons. So the rule accepts only plain decimal digits after the prefix. It rejects an empty remainder, a leading zero (so "conter_0" and "conter_01" do not count) and anything longer than 9 digits. With at most 9 digits and no sign, Integer.parseInt cannot overflow or throw. I check the characters myself rather than catching a parse exception, because parseInt alone would also accept a leading "+" or "-".

Null needs care. The old code used "conter_1".equals(licao), which quietly treats null as false. numeroLicaoConter checks for null before startsWith, so licaoConter(null) is false. posturaNaLicao(null, 1) and vidaWhis(null, 35) therefore still give false and 1.0. The prova branch of posturaNaLicao is untouched. It is still "prova".equals(licao) && grau == 1, with the same precedence note. In vidaWhis, prova is still capped at any degree, and the early return for a life at or below 1, or non-finite, still comes first.

Some examples. posturaNaLicao("conter_3", -1) is false today and true afterwards. vidaWhis("conter_3", 35.0) is 1.0 today and 20.0 afterwards. vidaWhis("conter_2", 35.0) stays 20.0 and vidaWhis("prova", 35.0) stays 20.0. vidaWhis("licao_x", 35.0) stays 1.0. numeroLicaoConter("conter_2") gives 2, and "conter_01", "conter_" and "conter_-1" all give 0.

The session code passes the lesson id s.id to posturaNaLicao and a lesson id pacote to vidaWhis, and it calls vidaWhis with "prova" directly. All of these compile unchanged. Their results are the same for the ids known today. Only ids matching the new pattern behave differently, and that is what is being asked for. The signatures of posturaNaLicao and vidaWhis stay as they are.

I also have to mend the comments that name the lessons. The javadoc of posturaNaLicao lists conter_1 and conter_2. The comment in vidaWhis says "outside Conter", which remains true but now means any non-matching id, so I reword the javadoc to speak of the lessons generally. The prefix becomes a private constant, so that the parsing and any future use share one spelling.

A test should cover several things. numeroLicaoConter should return 1, 2 and a multi-digit value for valid ids. It should return 0 for null, the bare prefix, a leading zero, a sign, letters, ten or more digits and an unrelated id. posturaNaLicao and vidaWhis should keep their current results for "conter_1", "conter_2", "prova" at grau 1 and 2, and an unrelated id. They should also accept "conter_3" with a posture of true and a life capped at 20.

@@ -8,7 +8,32 @@
 /** Regras puras da Conter. */
 public final class ConterRegras {
 
+    /** Prefixo comum aos identificadores das lições da Conter. */
+    private static final String PREFIXO_CONTER = "conter_";
+
     private ConterRegras() {
+    }
+
+    /**
+     * Número da lição da Conter ("conter_1" dá 1, "conter_2" dá 2); 0 quando o identificador
+     * não é de uma lição da Conter.
+     */
+    public static int numeroLicaoConter(String licao) {
+        if (licao == null || !licao.startsWith(PREFIXO_CONTER)) return 0;
+        String resto = licao.substring(PREFIXO_CONTER.length());
+        // Only plain decimal digits count, without sign or leading zero, and short enough to fit
+        // an int: "conter_", "conter_0", "conter_01" and "conter_x" are not lessons.
+        if (resto.isEmpty() || resto.length() > 9 || resto.charAt(0) == '0') return 0;
+        for (int i = 0; i < resto.length(); i++) {
+            char c = resto.charAt(i);
+            if (c < '0' || c > '9') return 0;
+        }
+        return Integer.parseInt(resto);
+    }
+
+    /** Indica se o identificador é de uma lição da Conter, qualquer que seja o número. */
+    public static boolean licaoConter(String licao) {
+        return numeroLicaoConter(licao) > 0;
     }
 
     /** Indica se a transformação é a forma-base da raça. */
@@ -28,20 +53,19 @@
         return !carregando && !bloqueando && !atordoado && ki <= kiMax;
     }
 
-    /** As lições conter_1 e conter_2 usam postura; a prova, só no grau 1. */
+    /** As lições da Conter (conter_1, conter_2, ...) usam postura; a prova, só no grau 1. */
     public static boolean posturaNaLicao(String licao, int grau) {
         // Because && binds tighter than ||, the degree test applies only to prova.
-        return "conter_1".equals(licao)
-                || "conter_2".equals(licao)
+        return licaoConter(licao)
                 || "prova".equals(licao) && grau == 1;
     }
 
-    /** Vida do Whis: limitada a 20 nas lições da Conter e na prova; 1 nos demais casos. */
+    /** Vida do Whis: limitada a 20 em qualquer lição da Conter e na prova; 1 nos demais casos. */
     public static double vidaWhis(String licao, double vidaAtual) {
         // A non-finite life, or one of 1 or less, always yields 1. Here prova counts at any
-        // degree, so a life of 35 gives 20 there and 1 outside Conter.
+        // degree, so a life of 35 gives 20 there or in any conter_N lesson, and 1 outside Conter.
         if (vidaAtual <= 1.0D || !Double.isFinite(vidaAtual)) return 1.0D;
-        return "conter_1".equals(licao) || "conter_2".equals(licao) || "prova".equals(licao)
+        return licaoConter(licao) || "prova".equals(licao)
                 ? Math.min(vidaAtual, 20.0D) : 1.0D;
     }
 
